When an upload finishes, the upload service's completion broadcast includes the server's response code and message. The receiver base class reads both and then throws them away, because the only completion callback subclasses get carries just the upload id and the file. So a screen cannot tell a 200 from a 500, or show what the server said. Subclasses should be able to get the server's reply on completion, with a simple way to tell a successful response from a failed one. Existing receivers that only implement today's completion callback must keep compiling and keep being called exactly as now.

Today `onReceive` drops any intent whose action is not the service's broadcast action. For the rest it reads the "status" extra and dispatches on it. Status 1 goes to `onProgress` with the "progress" extra. Status 3 goes to `onError` with the serialized "errorException". Status 2 reads two values, `serverResponseCode` (default 0) and `serverResponseMessage`, and then calls `onCompleted(uploadId, fileToUpload)`. Both local variables are dead: nothing uses them after they are read.

That is the gap. The sender clearly puts the reply into the intent, and this class goes to the trouble of pulling it out. But the abstract callback has no parameter for it, so no subclass can ever see it. A receiver that wants to show "upload rejected" or parse a message body from the server has no way to do so. Rewriting the receiver from scratch would be the only workaround.

The obvious fix is to widen the abstract `onCompleted` to take the code and message. That would break every existing subclass, including the anonymous receiver in the uploading-progress activity, which implements the two-argument method today. So I keep the two-argument method abstract and unchanged. Next to it I add a concrete four-argument overload, `onCompleted(String, FileToUpload, int, String)`, and `onReceive` calls the overload for status 2. Its default body just calls the two-argument method, so a subclass that only implements the old callback sees exactly the same call, with the same arguments, as before. A subclass that wants the reply overrides the four-argument version. It calls super if it also still wants the short callback.

I also considered a separate callback such as `onServerResponse` fired alongside `onCompleted`. But that splits one event into two calls whose order subclasses would have to rely on. An overload keeps it to one event and one call. It also keeps the "completed" meaning intact: the reply is extra detail about the same completion, not a new kind of event.

Another option is to treat non-2xx codes as errors and route them to `onError`. That would change what existing receivers observe. Today a 500 arrives as a completion, and that has to stay. Instead I give subclasses a small protected static helper, `isSuccessfulResponse(int)`. It returns true for codes from 200 up to and including 299, and false for everything else. Subclasses get a shared definition of success without the dispatch changing.

The missing-extra case needs a name. `getIntExtra("serverResponseCode", 0)` already yields 0 when the sender left the code out. I make that value a public constant, `NO_SERVER_RESPONSE_CODE = 0`, use it as the default in the read, and document it on the new callback. The value is the same 0 as before, so nothing observable changes. The helper returns false for it, which is the right answer: no code means no evidence of success. A missing message stays null, just as `uploadId` and `fileToUpload` are passed through as null when absent. I say so in a comment at the read.

Here is an example. Take a broadcast with status 2, serverResponseCode 201 and serverResponseMessage "Created". Today the subclass gets `onCompleted(id, file)`, and 201 and "Created" are lost. After the change, `onCompleted(id, file, 201, "Created")` runs first. If the subclass does not override it, that forwards to `onCompleted(id, file)`, so the visible behaviour is identical. If the subclass does override it, it sees both values, and `isSuccessfulResponse(201)` is true.

A second example is a status 2 broadcast with no response extras at all. Today: `onCompleted(id, file)`. After: `onCompleted(id, file, 0, null)`, with 0 equal to `NO_SERVER_RESPONSE_CODE`. The default forwards to the two-argument method as before, and `isSuccessfulResponse(0)` is false. A 404 reply still arrives as a completion, as it does now. The helper just reports it as unsuccessful.

The javadocs need to follow the new shape. The class comment currently says nothing beyond the class name. I expand it to explain which broadcasts become which callbacks, and that there are two ways to hook completion. The `onReceive` comment says the remaining intents are "dispatched on the status extra". That is still true, but I note that completion now carries the server's reply. The two-argument `onCompleted` doc gains a line saying it is invoked from the default four-argument implementation. That way a subclass author who overrides the overload without calling super knows the short callback will no longer fire for them.

Nothing else in the file moves. `register` and `unregister` are untouched, as are the progress and error branches and the status values 1, 2 and 3. The extra names "serverResponseCode" and "serverResponseMessage" are the ones the sender already uses, so there is no protocol change. The existing anonymous subclass compiles unchanged and still receives its `onCompleted(String, FileToUpload)` call for every completion broadcast.

A test should pin down four cases. First, a subclass implementing only the two-argument callback is invoked once per status 2 intent, with the same id and file. Second, a subclass overriding the four-argument callback receives the exact code and message from the intent, and gets `NO_SERVER_RESPONSE_CODE` and null when they are missing. Third, overriding without calling super suppresses the two-argument call. Fourth, `isSuccessfulResponse` gives false at 199, true at 200 and 299, false at 300, and false for 0.

@@ -8,12 +8,24 @@
 
 /**
  * The Class AbstractUploadServiceReceiver.
+ * <p>
+ * Turns the broadcasts sent by {@link UploadService} into calls to {@link #onProgress},
+ * {@link #onError} and {@link #onCompleted(String, FileToUpload, int, String)}. Subclasses that
+ * only need to know that an upload finished can keep implementing
+ * {@link #onCompleted(String, FileToUpload)}; those that need the server's reply override the
+ * four-argument variant instead.
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
 
     /**
+     * Response code reported when the completion broadcast carries no "serverResponseCode" extra.
+     */
+    public static final int NO_SERVER_RESPONSE_CODE = 0;
+
+    /**
      * Intents whose action is not the UploadService broadcast action are ignored. The rest are
-     * dispatched on the "status" extra.
+     * dispatched on the "status" extra. A completion also passes on the server's response code
+     * and message.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +58,13 @@
                 break;
 
             case 2: // completed
+                // A missing code is reported as NO_SERVER_RESPONSE_CODE and a missing message as null.
                 int serverResponseCode = intent.getIntExtra(
-                        "serverResponseCode", 0);
+                        "serverResponseCode", NO_SERVER_RESPONSE_CODE);
                 String serverResponseMessage = intent
                         .getStringExtra("serverResponseMessage");
-                this.onCompleted(uploadId, fileToUpload);
+                this.onCompleted(uploadId, fileToUpload, serverResponseCode,
+                        serverResponseMessage);
                 break;
 
             default:
@@ -106,6 +120,10 @@
 
     /**
      * On upload request completed.
+     * <p>
+     * Called by the default implementation of
+     * {@link #onCompleted(String, FileToUpload, int, String)}; a subclass that overrides that
+     * method without calling super no longer receives this call.
      * 
      * @param uploadId
      *            the upload id
@@ -113,4 +131,39 @@
      */
     public abstract void onCompleted(String uploadId, FileToUpload fileToUpload);
 
+    /**
+     * On upload request completed, with the reply the server sent.
+     * <p>
+     * The default implementation ignores the reply and calls
+     * {@link #onCompleted(String, FileToUpload)}, so existing subclasses behave as before.
+     * Override it to inspect the response; call super to keep the two-argument callback.
+     * 
+     * @param uploadId
+     *            the upload id
+     * @param fileToUpload
+     * @param serverResponseCode
+     *            the response code returned by the server, or
+     *            {@link #NO_SERVER_RESPONSE_CODE} if the broadcast did not carry one
+     * @param serverResponseMessage
+     *            the response message returned by the server, or null if the broadcast did
+     *            not carry one
+     */
+    public void onCompleted(String uploadId, FileToUpload fileToUpload, int serverResponseCode,
+            String serverResponseMessage) {
+        onCompleted(uploadId, fileToUpload);
+    }
+
+    /**
+     * Tells whether a response code passed to
+     * {@link #onCompleted(String, FileToUpload, int, String)} is a 2xx success code.
+     * 
+     * @param serverResponseCode
+     *            the code to check
+     * @return true for codes from 200 to 299, false otherwise, including
+     *         {@link #NO_SERVER_RESPONSE_CODE}
+     */
+    protected static boolean isSuccessfulResponse(int serverResponseCode) {
+        return serverResponseCode >= 200 && serverResponseCode < 300;
+    }
+
 }
